The firmware upload request promises one final result per packet, but it does not keep that promise. After a packet has failed or timed out, a late lock report or a late send acknowledgement is still processed, so the listener can be told the same packet failed and then succeeded. A repeated report is passed on twice, and a timeout belonging to an older packet can hit the one that follows.

Each packet should end exactly once, with whichever outcome comes first. Anything later for it should be ignored, and a failed packet should stop waiting for reports. Statuses, data and timeouts stay as they are.

The listener contract is that a packet produces progress and then one final result. The header comment says the class keeps the listener from seeing a packet twice. The only thing backing that up is the boolean isReported, which is set in a single place, when a cmd 244 report arrives, and read in a single place, at the top of onMainThreadResult. That covers one ordering out of several: report first, send result second.

The reverse ordering is open. When onMainThreadResult gets a non-zero status it calls stopProcessResult and hands the listener the status with null data, but it leaves isReported false. Nothing records that the packet is over. onPropertyReport never looks at the flag at all, so any 244 report that comes in afterwards goes straight to the listener with the stored bytes.

With values, take a packet whose timer fires. onAsyncException is called with 322, and that presumably comes back through onMainThreadResult, so the listener gets onResult(322, null). If the lock then answers late with status 0, the present lines call onResult(0, data) for the same packet. A caller that has reacted to the failure by aborting or resending is now told to carry on. Under the new lines the first outcome claims the packet, and the late report is logged and dropped, so the listener sees only 322.

A late send acknowledgement has a similar effect. After that same 322, a status of 0 passes the isReported check, halves the stored wait and registers for a report again. From the 14000 ms that onFinish stores for a cmd 243 command, that is a fresh wait of 7000 ms on a packet already reported as failed, and its expiry probably produces yet another result. In the new code onMainThreadResult returns before reaching that branch.

The failure branch also differs from the report branch in its clean-up. The report branch calls unregisterProperty and then stopProcessResult, while the failure branch calls only the second. Since onFinish registers before the timer can fire, a timed-out packet probably stays registered for reports, which is how the late one gets through. Both endings should do the same clean-up.

onFinish has its own variant. If the report arrives before onFinish runs, and the listener has not started another packet by then, onFinish still registers for a report and arms a timer for a packet that is done. The timer's 322 is swallowed by isReported, but the report wait is not covered by that check. A synthetic report carrying 322, as the timer comment describes, could then reach the listener after a success. The new onFinish sees that the packet is finished and arms nothing.

The last gap is between packets. The timer's Runnable reads commandObj when it fires, not when it is armed. shutdownNow cancels a task that has not started, but it cannot take back one already running. If request() gets in at that moment, the old timer can pick up the next packet's command and fail it. The caller keeps one request object in a field and feeds it slices of the firmware file, so state carried from one packet to the next on that object matters.

The smallest repair would be to set isReported in the failure branch and check it in onPropertyReport. That closes the first ordering, but request() resets the flag, so a stale timer from the previous packet would see false and go ahead. The check and the set would also be two separate steps, although the timer runs on its own thread and the other callbacks may not share one. A flag on the request describes whichever packet is current, and I need one that belongs to a particular packet.

So I put the bytes, the finished flag and the timer into a small PendingPacket object, and request() replaces it. Its finish() is synchronized and returns true only to the first caller, which makes claiming the result one atomic step. Abandoning the previous packet in request() is the same call. The old packet's timer keeps a reference to its own object, so it finds itself finished and returns without touching commandObj.

Both endings go through one method, finishPacket, which claims the packet, unregisters, stops processing and only then calls the listener. The order matters, because a listener is likely to call request() for the next slice from inside onResult. By then the old packet's clean-up has to be complete, otherwise it would tear down the new packet's wait. The claim also comes before the clean-up, so a second outcome arriving on another thread cannot slip in between.

I keep the timing as it is. onFinish still stores twice lastTimeoutTime before it checks whether the packet is finished, because onMainThreadResult halves the stored value and skipping the reset would let repeated halving shrink later waits. The timer still fires after one lastTimeoutTime with 322, failures still carry null data, and reports still carry the bytes that were sent. startTimer refuses a finished packet, which covers a report landing between the check in onFinish and the arming.

Some limits remain. A duplicate report for one packet that turns up while the next is already registered cannot be told apart here, because onPropertyReport only looks at the cmd. A 322 that has left the timer just before request() is called depends on the base class matching serials, which it probably does, but that should be checked. There is also a short window in onFinish between the check and registerProperty. A report landing there leaves a registration behind, though the finished flag still stops it from producing a second result.

One thing to confirm before relying on this is that unregisterProperty is harmless when nothing is registered, because a send that fails before onFinish now calls it as well. The present code already registers from both onFinish and onMainThreadResult for the same packet, so the pair probably tolerates repetition. The packet field starts with an empty PendingPacket, which spares every callback a null check, and it is volatile because the callbacks may come in on different threads.

Tests should pin down the orderings with a recording listener. A failed send followed by a 244 report with status 0 must give exactly one call, with the failure status and null. Two 244 reports in a row must give one call with the packet's bytes. A 322 followed by a status 0 acknowledgement must not register again, and onFinish after a report must arm neither the wait nor the timer. The ordinary sequence of onFinish, acknowledgement 0 and a 244 report must still deliver status and data once, and a second request() must get its own result after the first has ended.

@@ -1,10 +1,11 @@
 /*
  * Sends one firmware data packet and waits for the lock's cmd 244 report before declaring the
- * packet done. request() stores the packet, cancels any pending packet timer, clears isReported
+ * packet done. request() abandons the previous packet together with its timer, stores the new one
  * and sends through the inherited doRequestAsync. The send acknowledgement arrives in
  * onMainThreadResult, which arms the report wait, or reports failure at once. onFinish arms a
- * one-shot timeout of its own. Once a 244 report has set isReported, a later send result for the
- * same packet is ignored. This keeps the listener from seeing a packet twice.
+ * one-shot timeout of its own. Reports and failures both end the packet in finishPacket, where
+ * only the first one gets through; whatever follows for the same packet is ignored. This keeps
+ * the listener from seeing a packet twice.
  */
 package com.zenlavex.homemate.ble;
 
@@ -29,23 +30,19 @@
      */
     private OnOTAUploadListener onOTAUploadListener;
     /**
-     * Kept so the final callback can hand back exactly the bytes that were acknowledged.
-     */
-    private byte[] data;
-    /**
-     * Set only by a cmd 244 report and cleared by each new request(); it guards onMainThreadResult
-     * against reporting a packet that is already finished.
-     */
-    private boolean isReported = false;
+     * The packet being sent, replaced by each new request(). It is never null: an empty one stands
+     * in until the first request(). Volatile because the callbacks may come from several threads.
+     */
+    private volatile PendingPacket packet = new PendingPacket(null);
 
     public void setOnOTAUploadListener(OnOTAUploadListener onOTAUploadListener) {
         this.onOTAUploadListener = onOTAUploadListener;
     }
 
     public void request(byte[] data) {
-        this.data = data;
-        stopTimer();
-        isReported = false;
+        // Finishing the previous packet also silences a timeout of it that is already running.
+        packet.finish();
+        packet = new PendingPacket(data);
         LockCommand commandObj = BleCmdUtil.getOTAUploadCmd(data);
         doRequestAsync(this, commandObj);
     }
@@ -62,9 +59,10 @@
      */
     @Override
     protected void onMainThreadResult(int status, BaseBleResponse response) {
-        stopTimer();
-        if (isReported) {
-            MyLogger.hlog().d("已经处理了上报命令，不在处理该请求");
+        PendingPacket target = packet;
+        target.stopTimer();
+        if (target.isFinished()) {
+            MyLogger.hlog().d("该包已经结束，不在处理该请求");
             return;
         }
         if (status == 0) {//发送成功，等待设备通知
@@ -74,12 +72,9 @@
             setDeleyTime(getDeleyTime() / 2);
             registerProperty();
         } else {
-            stopProcessResult();
-            if (onOTAUploadListener != null) {
-                // Failure passes null data, so a listener can tell a send failure from a report
-                // that carries the packet.
-                onOTAUploadListener.onResult(status, null);
-            }
+            // Failure passes null data, so a listener can tell a send failure from a report
+            // that carries the packet.
+            finishPacket(target, status, null);
         }
     }
 
@@ -112,14 +107,8 @@
         // Reports with any other cmd, or null, are only logged and leave the wait armed.
         if (propertyReport != null && propertyReport.getCmd() == 244) {
             MyLogger.wulog().i("f4 接收到门锁");
-            unregisterProperty();
-            stopProcessResult();
-            // Set after stopping so a send result that arrives later returns early in
-            // onMainThreadResult.
-            isReported = true;
-            if (onOTAUploadListener != null) {
-                onOTAUploadListener.onResult(propertyReport.getStatus(), data);
-            }
+            PendingPacket target = packet;
+            finishPacket(target, propertyReport.getStatus(), target.data);
         } else {
             MyLogger.wulog().i("非固件上传cmd" + " PropertyReport cmd="
                     + (propertyReport == null ? null : propertyReport.getCmd()));
@@ -133,16 +122,21 @@
         }
     }
 
-    private void stopTimer() {
-        if (mScheduledExecutorService != null) {
-            // shutdownNow drops the scheduled timeout before it runs. The field is nulled so the
-            // next onFinish creates a new executor, because a shut-down one cannot be reused.
-            mScheduledExecutorService.shutdownNow();
-            mScheduledExecutorService = null;
-        }
-    }
-
-    private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Ends a packet and hands its result to the listener, unless the packet has ended already.
+     */
+    private void finishPacket(PendingPacket target, int status, byte[] result) {
+        if (!target.finish()) {
+            MyLogger.hlog().d("该包已经结束，忽略重复结果 status=" + status);
+            return;
+        }
+        // Clean up before the callback, because the listener may call request() from onResult.
+        unregisterProperty();
+        stopProcessResult();
+        if (onOTAUploadListener != null) {
+            onOTAUploadListener.onResult(status, result);
+        }
+    }
 
     @Override
     public void onFinish() {
@@ -150,22 +144,80 @@
         if (commandObj != null) {
             stopSendTask(commandObj.getSerial());
         }
-        stopTimer();
+        final PendingPacket target = packet;
+        target.stopTimer();
         // The report wait is set to twice the command's last timeout, while the packet timer below
         // fires after one timeout. Worked case: for a command with lastTimeoutTime 7000 (cmd 243
         // in BleRequestConf), the wait is 14000 ms and the timer fires after 7000 ms.
         setDeleyTime(requestConf.lastTimeoutTime * 2);
+        if (target.isFinished()) {
+            // The report came before onFinish, so there is nothing left to wait for.
+            return;
+        }
         registerProperty();
-        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mScheduledExecutorService.schedule(new Runnable() {
+        target.startTimer(new Runnable() {
             @Override
             public void run() {
+                // commandObj may already belong to the next packet once this one has ended.
+                if (target.isFinished()) {
+                    return;
+                }
                 MyLogger.hlog().e("该包发送超时");
                 // Code 322 matches the status that BlePropertyRequest puts into a synthetic report
                 // when the report wait expires.
                 onAsyncException(commandObj.getUid(), commandObj.getSerial(), 322);
             }
-        }, requestConf.lastTimeoutTime, TimeUnit.MILLISECONDS);
+        }, requestConf.lastTimeoutTime);
+    }
+
+    /**
+     * One packet with its own timer and its own end, so that nothing left over from an earlier
+     * packet can act on a later one.
+     */
+    private static class PendingPacket {
+        /**
+         * Kept so the final callback can hand back exactly the bytes that were acknowledged.
+         */
+        private final byte[] data;
+        private boolean finished = false;
+        private ScheduledExecutorService timer;
+
+        PendingPacket(byte[] data) {
+            this.data = data;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return true only for the first call, which then owns the packet's result
+         */
+        synchronized boolean finish() {
+            stopTimer();
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized void startTimer(Runnable task, long delay) {
+            stopTimer();
+            if (!finished) {
+                timer = Executors.newSingleThreadScheduledExecutor();
+                timer.schedule(task, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized void stopTimer() {
+            if (timer != null) {
+                // shutdownNow drops the scheduled timeout before it runs. A shut-down executor
+                // cannot be reused, so startTimer creates a new one.
+                timer.shutdownNow();
+                timer = null;
+            }
+        }
     }
 
     public interface OnOTAUploadListener {
